When a task handles an activity result, the result can reach its callback, be stored because no callback is attached, or be thrown away. It is thrown away if the request code is unknown or if the callback's key is no longer waiting. The code that created the task cannot tell which of these happened, so a lost result looks the same as a delivered one. Let the holder of a task ask, from any thread, what became of the result, with the two kinds of loss kept apart. Delivery, storing and dropping must stay as they are.

The activity-result branch of run() can end in four ways, and none of them leaves a trace on the task. If registry.a has no key for the request code, the method returns. If there is a key but no dispatcher, the result goes into registry.f. If there is a dispatcher and registry.d.remove(key) returns true, the callback gets the result. If that remove returns false, the result is silently discarded. Because run() returns nothing, whoever holds the task learns nothing from any of these.

The two silent endings have different causes, so I want to keep them apart. A missing key means the request code itself means nothing to the registry. A failed remove means the code and the callback are both known, but nothing is waiting under that key, for example because an earlier dispatch has already used it up. Someone chasing a lost result would look in different places for each. A plain delivered-or-not boolean would merge these two, and it would also have no sensible value for a parked result, which is neither delivered nor lost.

So the task gets one small int state with five values: pending, delivered, parked, unknown request and not awaited. Ints fit a class that already selects its behaviour by an int kind. The alternative is a listener passed in at construction, but that would mean further constructors beside two that already differ only in argument order, and another call to schedule. A value that is read on demand leaves both constructors alone, so existing callers compile and behave as they do now.

Take request code 7 mapped to the key "pick", with a callback attached and "pick" present in d. Today the callback receives the result and the task looks the same as before it ran; with the change the callback still receives it and getResultOutcome() gives 1, delivered. If a second task for code 7 then runs and "pick" is no longer in d, the callback is left alone, as today, but that task now answers 4, not awaited. Request code 99 with no key returns early in both versions, and the task now answers 3.

When the outcome is written matters. I record delivery only after the callback has returned, so a callback that throws leaves the task pending and does not claim a success. The exception itself still propagates as it does now. For the same reason the branch sets the state back to pending before it looks at the key. A Runnable can be run more than once, and a second run that throws should not keep the answer of the first. The parked state is likewise set after the put into f.

The task is a Runnable, so it is probably posted to one thread and inspected from another. That is why the field is volatile: a reader then sees the latest outcome without any locking. There is a single write for each ending, and no decision is based on reading the field back, so nothing stronger is needed. The field stays private behind a getter, because the other fields are public but final, and this one has to change.

Parked describes what this task did and is not a live view of the registry. If the stored result is picked up later, the task goes on saying parked, and the getter's comment says so. Tasks of the other kinds never touch the state and always answer pending, which is also documented. Two existing comments need rewording, because they say that a dropped result has no effect and that a second dispatch does nothing, and both endings now record an outcome.

Tests should pin down each of the four endings against a registry set up for it, checking the outcome together with the existing effect: the callback called once, the value present in f, or the callback untouched. Two more cases are worth having. A fresh task should answer pending, and a task whose callback throws should still answer pending after the exception has come through.

@@ -13,9 +13,24 @@
  * stored result to a registered callback, or parks it when none is attached. Kind 1 reports an
  * IntentSender failure as a result intent. Kind 2 stores the payload in a callback map. Kind 3
  * notifies a DRM listener. Kind 4 passes an event to each active holder in a listener set. Any
- * other kind forwards a pair to an event sink.
+ * other kind forwards a pair to an event sink. For kind 0 the task also keeps what became of the
+ * result, see getResultOutcome().
  */
 public final class ResultDispatchTask implements Runnable {
+    /** No result is settled: the task has not run, its callback threw, or its kind is not 0. */
+    public static final int RESULT_PENDING = 0;
+    /** The registered callback received the result and returned. */
+    public static final int RESULT_DELIVERED = 1;
+    /** No callback was attached, so the result was stored under its key. */
+    public static final int RESULT_PARKED = 2;
+    /** The request code has no key, so the result was dropped. */
+    public static final int RESULT_UNKNOWN_REQUEST = 3;
+    /** A callback is attached, but its key was not waiting, so the result was dropped. */
+    public static final int RESULT_NOT_AWAITED = 4;
+
+    // Volatile because the outcome may be read on another thread than the one that runs the task.
+    private volatile int resultOutcome = RESULT_PENDING;
+
     public final int kind;
     public final Object target;
     public final int requestCode;
@@ -36,8 +51,11 @@
                 Serializable result = (Serializable) resultContainer.l;
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 String key = (String) registry.a.get(this.requestCode);
-                // A request code with no key in registry.a is dropped without any effect.
+                // Forget the outcome of an earlier run, in case this one throws.
+                this.resultOutcome = RESULT_PENDING;
+                // A request code with no key in registry.a is dropped. Only the outcome tells of it.
                 if (key == null) {
+                    this.resultOutcome = RESULT_UNKNOWN_REQUEST;
                     return;
                 }
                 RegisteredCallback info = (RegisteredCallback) registry.e.get(key);
@@ -47,12 +65,16 @@
                 if (dispatcher == null) {
                     registry.g.remove(key);
                     registry.f.put(key, result);
+                    this.resultOutcome = RESULT_PARKED;
                 } else {
                     ActivityResultCallback activityResultCallback = (ActivityResultCallback) dispatcher;
                     // The callback runs only if the key was still in d. Removing it first makes a
-                    // second dispatch for the same key do nothing.
+                    // second dispatch for the same key skip the callback and record only that.
                     if (registry.d.remove(key)) {
                         activityResultCallback.e(result);
+                        this.resultOutcome = RESULT_DELIVERED;
+                    } else {
+                        this.resultOutcome = RESULT_NOT_AWAITED;
                     }
                 }
                 return;
@@ -120,4 +142,13 @@
         this.payload = payload;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Tells what the latest run of a kind 0 task did with its result, as one of the RESULT_
+     * constants. Tasks of any other kind always report RESULT_PENDING. A parked result stays
+     * RESULT_PARKED here even if it is picked up from the registry later.
+     */
+    public int getResultOutcome() {
+        return this.resultOutcome;
+    }
 }
